When a date/time profile is deleted, its expanded row only fades out. The row keeps its full height the whole time, so the user sees an empty gap, and the rows below jump up once the profile leaves the list.

The row should close up its space while it fades, so the rows below slide up smoothly. It must stay closed until the profile is gone. The profile that then takes over that position should appear at once, fully visible, at full height and with its own toggle state. Rows that are not being deleted should look as they do now.

The delete animation here is driven by one number. animatedAlpha targets 0 when isCurrentlyDeleting is 1 and the row's uuid equals the uuid of currentlyExpandedProfile, and it targets 1 in every other case. That value only reaches a graphicsLayer, through AutomationSettingsDateTimeAlphaLambda. A graphics layer affects drawing and not measurement, so a row at alpha 0 still takes exactly as much space as a row at alpha 1. This is the cause of the gap: the row becomes invisible, but the list still lays out around it.

A second weakness shows up when the flag moves on. The present when expression handles only the value 1, and its else branch returns 1. As soon as the flag becomes 2, the target for the deleted row goes back to 1, even if the profile is still in the list at that moment. With a pure fade that is a faint flicker at worst. Once the height follows the same value, the row would start to open again, which is much more noticeable. The closed state therefore has to hold for both 1 and 2.

A third point concerns position. Rows are built from an index, and animateFloatAsState remembers its value at the place where it is called. If the enclosing list does not key its items by uuid, the next profile moves into the slot that the deleted one has just left and inherits an animation sitting at 0. It then fades in over 250 ms although nothing happened to it. With a height attached, it would also grow from nothing, so the rows below would slide up and then be pushed down again.

The toggle has the same problem. isEnabledState is remembered without a key, so a different profile in the same slot keeps the previous profile's enabled value until the refresh effect corrects it. That effect is keyed only on dateTimeAutomationRefreshState, so its timing depends on when that list changes. A row that takes over a position should show its own state from its first frame, so I treat this as part of the same job.

I want one animated value to drive both alpha and height. A separate animation for the height would work, but the two would then have to share a duration and an easing by convention, and whatever moves the flag on from 1 is probably timed to the existing 250 ms. One State<Float> makes both effects finish together, and keeping the same tween leaves the length of the delete unchanged. The value now means visibility rather than alpha, and AutomationSettingsDateTimeAlphaLambda can take it exactly as it does today.

For the height I use a layout modifier that measures the row normally and then reports a scaled height. The obvious alternatives are AnimatedVisibility and animateContentSize. AnimatedVisibility brings its own enter and exit state, which would have to be reconciled with the integer flag. animateContentSize would react to every size change, including the row's ordinary expand and shrink, and those must not change. Scaling the measured height touches only the delete. It also reads the animated value during layout, so a frame of the animation does not need a recomposition.

Take a row that is 200 px tall, with the flag at 1 and a uuid that matches the expanded profile. At present, when the animated value reaches 0.5, the row is drawn at half opacity and still occupies 200 px; at 0 it is invisible and still occupies 200 px. With the new layout step, visibleHeight(200, 0.5f) gives 100 and visibleHeight(200, 0f) gives 0. The rows below have therefore already moved up by the full 200 px when the fade ends. A row at 1 gets visibleHeight(200, 1f), which is 200, so it occupies its full height as before.

The second example is the step after that. Suppose the flag is 2 and the same profile is still present at its index. Today the when expression falls into its else branch, gives 1f, and the row starts to fade back in. Under the new rule, isRowLeaving returns true for 2 as well when the uuids match, so the target stays at 0. If the profile has already been removed by then, no row matches the expanded uuid. Every remaining row then targets 1, which is what happens now.

The closing row also has to be clipped. Its content is still measured at full height, so without a clip it would be drawn over the rows that slide up beneath it. Clipping every row all the time could cut off shadows or ripples that extend past the bounds, and nobody wants that change. The outer graphics layer therefore sets clip only while the visibility is below 1. The content is placed at the top of the shrinking area, so the bottom edge closes upward.

The easing comes from unnamed.Easings.fadeEasing, and I do not want to assume that it stays between 0 and 1. An overshoot was harmless to the layout while the value fed only alpha. A slightly negative value would now produce a negative height, which Compose rejects during layout. Limiting the fraction to the range 0 to 1 before multiplying removes that risk, and rounding keeps the result in whole pixels.

To handle position, I wrap the animation in key(profileItem.uuid) and leave the rest of the row alone. A different uuid then gets a fresh animation that starts at its own target, so the successor begins at 1. Keying the whole row would also reset whatever ExpandableSettingsListItem remembers, which is a wider change than this needs. The layer lambda is already remembered against the State object; with the whole modifier remembered the same way, a new State gives a new modifier and the layout cannot keep reading the old value. If the list already keys its items, the extra key changes nothing.

The toggle gets the uuid as its remember key, and the refresh effect gets it as a second key. Both are needed. With only the first, an effect still running from the previous profile would hold the old state object and the old profile. With both, that run is cancelled and a new one starts against the new state. For a row whose uuid does not change, the effect still restarts only when the refresh list changes, as it does now.

The companion already holds syncProfileName, which other code calls through the class name, so its name and parameters stay as they are. The two new decisions, whether a row is leaving and how tall it should be, fit next to it as plain functions, because neither needs a row instance or a composition. The comment on the companion speaks of a single function and has to be widened. The file header should also say that the row closes up, and that the toggle belongs to one profile.

A test should pin down isRowLeaving for flags 0, 1, 2 and some other value, with matching and non-matching uuids, and with no expanded profile. It should check visibleHeight at 0, 0.5 and 1, and also just outside that range. A Compose test with a paused clock could delete the first of two profiles with different enabled values, then check that the second starts at full height with its own toggle. One thing still has to be checked: the expanded profile must not be cleared before the deleted one leaves the list, because the row would then open again.

@@ -1,9 +1,10 @@
 /*
  * Renders one date/time profile row. It builds the row's display data from the profile, then
  * either keeps that data in step with the profile or runs a delete effect, depending on the
- * deleting flag. During a delete it fades out the expanded row, and it passes edit, delete, expand
- * and shrink callbacks to the shared expandable list item. The toggle state starts from the
- * profile's enabled value and is refreshed by an effect keyed on the refresh list.
+ * deleting flag. During a delete it fades out the expanded row and closes up its height, so that
+ * the rows below slide into its place. It passes edit, delete, expand and shrink callbacks to the
+ * shared expandable list item. The toggle state belongs to one profile: it starts from the
+ * profile's enabled value and is refreshed by an effect keyed on the refresh list and the uuid.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -15,15 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.ui.views.SettingsScreen.parts.rememberExpandableSettingsListItemData
 import com.zennera.precisevolume.ui.views.SettingsScreen.parts.ExpandableSettingsListItem
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal class AutomationSettingsDateTimeProfileItem(
     private val profiles: unnamed.ObservableState<List<unnamed.DateTimeProfile>>,
@@ -75,44 +80,31 @@
             )
         };
         
-        // Example: with the flag at 1 and this row's uuid equal to the expanded profile's, alpha
-        // animates from 1 to 0 over 250 ms. Every other row stays at 1, and all rows return to 1
-        // once the flag leaves 1.
-        val animatedAlpha = animateFloatAsState(
-            targetValue = when (isCurrentlyDeleting.value) {
-                1 -> {
-                    // With no expanded profile the comparison is against null, so a row with a
-                    // non-null uuid stays opaque.
-                    when (profileItem.uuid == currentlyExpandedProfile.value?.uuid) {   // mended: the uuids (.name)
-                        true -> 0f
-                        else -> 1f
-                    }
-                }
-                else -> 1f
-            },
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = unnamed.Easings.fadeEasing
-            )
-        );
-        
-        // Create graphics layer modifier with the alpha value
-        val graphicsLayerModifier = Modifier.fillMaxWidth().graphicsLayer(remember(animatedAlpha) {
-            // The remember is keyed on the State object rather than its value, so the layer lambda
-            // is kept across animation frames instead of being rebuilt on each frame.
-            AutomationSettingsDateTimeAlphaLambda(alpha = animatedAlpha)
-        });
+        // Example: with the flag at 1 and this row's uuid equal to the expanded profile's, the
+        // value animates from 1 to 0 over 250 ms and stays at 0 while the flag is 2. Every other
+        // row stays at 1.
+        val rowVisibility = animateRowVisibility(profileItem);
+        
+        // The remember is keyed on the State object rather than its value, so the modifier is kept
+        // across animation frames; the value itself is read only during layout and drawing.
+        val graphicsLayerModifier = remember(rowVisibility) {
+            Modifier
+                .fillMaxWidth()
+                .closeUp(rowVisibility)
+                .graphicsLayer(AutomationSettingsDateTimeAlphaLambda(alpha = rowVisibility))
+        };
         
         Box(modifier = graphicsLayerModifier) {
-            // Remembered without a key, so it holds the enabled value seen at first composition;
-            // later changes arrive through the refresh effect below and through the callbacks that
-            // receive this state.
-            val isEnabledState = remember { mutableStateOf(profileItem.isEnabled) }
+            // Keyed by uuid, so a profile that moves into this position starts from its own enabled
+            // value. Later changes to the same profile arrive through the refresh effect below and
+            // through the callbacks that receive this state.
+            val isEnabledState = remember(profileItem.uuid) { mutableStateOf(profileItem.isEnabled) }
             
-            // The effect re-runs whenever the refresh list changes by equality, and any run still
-            // in progress is cancelled.
+            // The effect re-runs whenever the refresh list changes by equality or the row gets
+            // another profile, and any run still in progress is cancelled.
             LaunchedEffect(
                 key1 = dateTimeAutomationRefreshState.value,
+                key2 = profileItem.uuid,
                 block = AutomationSettingsDateTimeRefreshEffect(
                     isEnabledState = isEnabledState,
                     profileItem = profileItem
@@ -139,10 +131,60 @@
     }
     
     /**
-     * The function is kept in the companion so it can be called without a row instance, as the
-     * composition step does.
+     * Animates how much of the row is showing: 1 is opaque at full height, 0 is faded out and
+     * closed up. Alpha and height share this one value, so they finish together.
+     */
+    @Composable
+    private fun animateRowVisibility(profileItem: unnamed.DateTimeProfile): State<Float> {
+        val isLeaving = isRowLeaving(
+            deletingFlag = isCurrentlyDeleting.value,
+            profileItem = profileItem,
+            expandedProfile = currentlyExpandedProfile.value
+        );
+        // Keyed by uuid, so a profile that moves into a deleted row's position starts at 1 instead
+        // of inheriting the deleted row's 0.
+        return key(profileItem.uuid) {
+            animateFloatAsState(
+                targetValue = if (isLeaving) 0f else 1f,
+                animationSpec = tween(
+                    durationMillis = 250,
+                    easing = unnamed.Easings.fadeEasing
+                )
+            )
+        }
+    }
+    
+    /**
+     * These functions are kept in the companion because none of them needs a row instance.
      */
     companion object {
+        // True for the expanded row while the deleting flag is 1 or 2. With no expanded profile the
+        // comparison is against null, so a row with a non-null uuid stays.
+        fun isRowLeaving(
+            deletingFlag: Int,
+            profileItem: unnamed.DateTimeProfile,
+            expandedProfile: unnamed.DateTimeProfile?
+        ): Boolean = when (deletingFlag) {
+            1, 2 -> profileItem.uuid == expandedProfile?.uuid
+            else -> false
+        }
+        
+        // The fraction is limited to 0..1 because an easing may overshoot, and a layout height must
+        // not be negative.
+        fun visibleHeight(fullHeight: Int, visibility: Float): Int =
+            (fullHeight * visibility.coerceIn(0f, 1f)).roundToInt()
+        
+        // Measures the row at its full height but reports only the visible part of it. The content
+        // is clipped only while the row is partly closed, so a resting row is drawn unclipped.
+        private fun Modifier.closeUp(rowVisibility: State<Float>): Modifier = this
+            .graphicsLayer { clip = rowVisibility.value < 1f }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, visibleHeight(placeable.height, rowVisibility.value)) {
+                    placeable.place(0, 0)
+                }
+            }
+        
         // Copies the profile's name and subtitle into the list item data when they differ
         fun syncProfileName(
             profileItem: unnamed.DateTimeProfile,
